One legacy XML playlist item whose duration attribute is not a plain number, such as "3:45" or an empty value, makes the whole playlist load as null, so every other item is lost. Such a duration should count as unknown (0) for that item only, and so should negative or non-finite values.

Right now the legacy reader computes each media entry's duration inline with Float.parseFloat on the item's duration attribute. If that attribute is present but unparseable, the NumberFormatException reaches the method's catch-all, and the method returns null for the entire playlist. When the playlist is restored, a null from this method replaces the playlist outright, so one bad attribute throws away all the good items. Float.parseFloat also accepts strings like "NaN", "Infinity" and "-5", which pass through as durations that make no sense for media.

I want to read the duration once per element with a small private helper. It returns 0 when the attribute is missing, which is today's default, and also when it does not parse, is NaN or infinite, or is negative. I catch only NumberFormatException inside the helper instead of loosening the outer catch, because a document that does not parse at all should still give null as the javadoc promises. Reading the value once before the audio/video loop also matches what the comment already says: both entries share the item's single duration. So the comment keeps its first sentence. The part about the catch turning the playlist into null is no longer true and goes.

Examples: an item with audio="a.mp3" and duration="3:45" currently makes the method return null. With the change it yields one item whose audio entry has duration 0, and the following items load normally. duration="NaN" currently gives an entry with duration NaN, and duration="-5" gives -5.0. Both now give 0. duration="120" still gives 120.0 on both the audio and the video entry. Float.parseFloat already ignores surrounding whitespace, so " 120 " keeps working.

Nothing outside the method changes: the signature, the null result for malformed XML, and the JSON paths stay as they are. A test should load a playlist of several items where one has a non-numeric duration and check that the list keeps its full length and that this item has duration 0. It should also check that a well-formed duration is still copied to both the audio and the video entries.

@@ -52,15 +52,14 @@
                 item.id = element.hasAttribute("id") ? element.getAttribute("id") : null;
                 item.title = element.getAttribute("title");
                 item.media = new MediaSet();
+                // Both media entries get the item's single duration attribute.
+                float duration = parseLegacyDuration(element);
                 for (String type : new String[] { "audio", "video" }) {
                     if (element.hasAttribute(type)) {
                         MediaSet.MediaItem mediaItem = new MediaSet.MediaItem();
                         mediaItem.type = type;
                         mediaItem.url = element.getAttribute(type);
-                        // Both media entries get the item's single duration attribute. A value
-                        // that is not a number throws, and the catch below then turns the whole
-                        // playlist into null.
-                        mediaItem.duration = element.hasAttribute("duration") ? Float.parseFloat(element.getAttribute("duration")) : 0;
+                        mediaItem.duration = duration;
                         item.media.add(mediaItem);
                     }
                 }
@@ -69,6 +68,22 @@
             return items;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The item's duration attribute, or 0 when it is missing, not a number, negative or not
+     * finite, so one bad value does not cost the rest of the playlist.
+     */
+    private static float parseLegacyDuration(Element element) {
+        if (!element.hasAttribute("duration")) {
+            return 0;
+        }
+        try {
+            float duration = Float.parseFloat(element.getAttribute("duration"));
+            return Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0 ? 0 : duration;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
